Tapping the location entry a second time while an earlier location request is still waiting for a fix leaves the first listener registered. It keeps receiving updates, even after the picker closes. Each request should own exactly one listener, and every listener should be released once it is done.

Unless it returns early because no provider is enabled, `requestCurrentLocation` builds a new anonymous `LocationListener`, stores it in the `locationListener` field and registers it with `requestLocationUpdates(locationProvider, 0, 0, ...)`. Nothing unregisters a listener that an earlier call left pending. When a fix arrives, `onLocationChanged` calls `locationManager.removeUpdates(locationListener)`. Inside the anonymous class that name is the outer field, not the listener being called.

Take two requests, A then B. That can happen if the shared loading dialog is dismissed and the entry is tapped again, or if the permission dialog's granted callback starts a second request. The field now holds B. When A receives its fix, it geocodes and then removes B, which is still waiting. A stays registered with no time or distance limit and keeps firing `reverseGeocode` on every update. `onDestroy` removes only what the field holds, which is B, already gone, so A survives the activity. The same thing happens with three or more overlapping requests.

I fix this at both ends. At the top of `requestCurrentLocation`, any listener still held in the field is removed and the field cleared before anything else. This also covers the early return when no provider is enabled, so a stale request does not outlive a failed retry. Inside `onLocationChanged`, the listener removes itself with `this`, and it clears the field only when the field still points to it. A newer request's listener is therefore never dropped. I considered only nulling the field in `onDestroy`, but that would leave the wrong listener removed on every overlap.

After a fix, the field is null, so the `onDestroy` guard simply does nothing. A single request behaves exactly as today: one fix, one geocode, one removal. Overlapping requests now leave at most the newest listener registered, and after its first fix nothing stays registered. A test should start two requests in a row and check two things. The first listener is unregistered when the second starts. After the second one's fix, no listener remains and the field is null.

@@ -250,6 +250,12 @@
 
     @SuppressLint("MissingPermission")
     private void requestCurrentLocation() {
+        // A request started earlier may still be waiting for its first fix. It is dropped here so
+        // that only one listener is ever registered and the field always refers to it.
+        if (locationListener != null) {
+            locationManager.removeUpdates(locationListener);
+            locationListener = null;
+        }
         List<String> providers = locationManager.getProviders(true);
         //如果是GPS
         String locationProvider = LocationManager.GPS_PROVIDER;
@@ -282,7 +288,12 @@
                     // removes itself, so only the first fix is used per request.
                     reverseGeocode(mLocation);
                 }
-                locationManager.removeUpdates(locationListener);
+                // The listener removes itself rather than whatever the field holds now, and clears
+                // the field only if no newer request has replaced it.
+                locationManager.removeUpdates(this);
+                if (locationListener == this) {
+                    locationListener = null;
+                }
             }
 
             @Override
